The duplicate-registration step in the password login test does not really wait for the server's answer. It only waits until the latest toast is something other than the success text. Any older toast already satisfies that, so the step can pass before the refusal arrives. The test should wait for a toast raised by this registration attempt, then check that it is not the success text.

After the account is registered and the pages are recreated, the test fills in the same name and password again and taps the register button. It then calls Sdk.waitFor with a condition that is true whenever ShadowToast.getTextOfLatestToast() differs from "注册成功". The condition says nothing about when that toast was shown. It only works if the latest toast at the moment of the tap happens to be the success text from the first registration.

That depends on how the register helper ends, which probably lies outside this test. If the helper's last toast is anything else, the condition is already true at the tap. The same happens if the helper finishes without a toast: the latest toast is then the earlier "密码不能少于6位". In either case waitFor returns at once, and the refusal may still be in flight when the test moves on to the login tab. Take the case where the latest toast before the tap is "密码不能少于6位". Today the wait passes immediately and nothing about the duplicate registration is verified. With the fix, the test notes ShadowToast.shownToastCount() just before the tap, say n, and waits until the count exceeds n. Only then does it read the latest toast.

I considered comparing the latest toast text before and after the tap. That fails when the refusal text equals whatever was shown last. Calling ShadowToast.reset() before the tap would also work, but it wipes the toast history for the rest of the test, which is a wider side effect than needed. Counting shown toasts is exact: a new toast exists only if this tap produced one. Robolectric's ShadowToast is already in use here, so no new dependency is needed.

The check for the answer itself becomes an explicit assertNotEquals("注册成功", ...) after the wait. This keeps the original meaning: the answer to reusing a taken name is any toast other than the success text. It now fails with a clear message when the duplicate is wrongly accepted, instead of waiting until waitFor gives up. I also assert that the activity is not finishing, because a refused registration should keep the page open, just as the refused login does further down. This needs the assertNotEquals static import. To take the count between typing and tapping, I split the chained call so the tap on "dalvadex_btn_register" becomes its own statement. Since type returns the page, the chain before it still compiles as a statement.

A toast shown while the fields are typed would land before the count is taken, so it cannot be mistaken for the answer. If the refusal raises more than one toast, the strict greater-than still passes and the latest one is read, which is the refusal. The captured count is a final local, so the lambda stays valid. The rest of the test, including the later refused-login and successful-login answers, is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvadex.login.ui.phone.AccountLoginFragment;
@@ -42,10 +43,16 @@
         page.tap("dalvadex_tv_btn_register");
         assertTrue(page.activity.getFragmentManager().getFragments().stream().map(Sdk::madeAnew).anyMatch(f -> f instanceof RegisterFragment));
         page.tap("dalvadex_register_atv")
-                .type("dalvadex_edittext_name", "alice01").type("dalvadex_edittext_pwd", "secret1").tap("dalvadex_btn_register");
-        // Waits for any toast other than the success text, which is the answer to reusing a taken
-        // name.
-        Sdk.waitFor("the name taken answer", () -> !"注册成功".equals(ShadowToast.getTextOfLatestToast()));
+                .type("dalvadex_edittext_name", "alice01").type("dalvadex_edittext_pwd", "secret1");
+        // Counts the toasts shown so far, so only a toast raised by this registration is read as its
+        // answer; a toast left over from the first registration or the input checks does not count.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        page.tap("dalvadex_btn_register");
+        Sdk.waitFor("the name taken answer", () -> ShadowToast.shownToastCount() > toastsBefore);
+        // The answer to reusing a taken name is any toast other than the success text.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // A refused registration keeps the page open as well.
+        assertFalse(page.activity.isFinishing());
 
         page.tap("dalvadex_login_atv").type("dalvadex_edittext_name", "alice01").type("dalvadex_edittext_pwd", "wrong12")
                 .tap("dalvadex_btn_login");
